The push tests cover only the good path. Nothing checks what happens when the token report fails, and the count of reports leaves out any call that ends in an exception, so a failed extra attempt would go unnoticed. Click handling is tested only with a complete route, although a message may arrive with no extras, or with a route type and no target. Please cover these cases. A failed report must leave the token stored but unreported. A click on an incomplete message must still open the app and mark the message read, without inventing a route.

The starting point is the wrapper in startPush. It overrides registerPushToken by calling backend.api.registerPushToken(params) and then running .also { reports.incrementAndGet() }. The .also block runs only if the real call returns normally. If that call throws, the exception leaves the expression first and reports never moves. So the counter counts successful calls, while its comment promises the calls that go through the wrapped API.

That matters for the assertion at the end of the first test, which expects reports.get() to be 1 because the receiver hears the register result twice. Suppose one of two attempts succeeds and the other throws. With the present lines the counter ends at 1 and the assertion passes, although two calls were made. If the counter moves before the call, the same sequence gives 2 and the assertion fails, which is the purpose of the check.

The second gap is that no test makes a report fail. The first test asserts that stored.isTokenReported() is true after a success, but a flag set too early, before the server has answered, would satisfy it just as well. Only a failing report separates the two. On a phone a dropped connection during registration is ordinary, and a token wrongly marked as reported would probably never be sent again, so that device would quietly receive no pushes.

To provoke the failure I give startPush a failReports parameter that defaults to false. The calls that pass nothing keep their behaviour, and the new test passes true. In that mode the wrapper throws an IOException, which is the type a broken connection usually produces in a Kotlin or Java HTTP client. The wrapper is the right place because it already intercepts exactly this one method and leaves every other ApiService call delegated to backend.api.

I consider closing the stub server instead, since that would also make the report fail. However, stop() closes the server after each test, and I would have to check that a second close is harmless. A closed server would also break every other request, so the test would no longer isolate the token report. Throwing in the wrapper affects only registerPushToken and needs nothing new from the server.

The override has an expression body, so its return type is inferred from backend.api.registerPushToken. I want to keep that, because spelling out the type would tie the test to a detail of ApiService that it does not otherwise use. A run block allows three steps in order: increment the counter, throw if failReports is set, and otherwise return the result of the real call. The last expression still determines the type, and since run is inline, the suspending call inside it is allowed.

The new failure test cannot wait for server.pushTokens to fill, because the request never gets there. It polls reports instead, which works only because the counter now moves before the exception. Under the present order a failing call would leave reports at 0 and the poll would run into its 20 second timeout. After the first attempt the test waits another 300 ms, as the first test does, so that a wrongly set flag has time to be stored.

Three facts are then pinned down. The stored token is neither null nor empty, so the failure does not discard what registration delivered. isTokenReported() is false, so the token remains due for another report. And server.pushTokens is empty, which confirms that the wrapper really blocked the report. I use isNullOrEmpty because it is correct whether getToken returns a nullable string or not.

I deliberately do not assert how many attempts are made in the failing case. The receiver hears the result twice, and the reporter may or may not try again after an error, so a fixed number would turn an open choice into a rule. The test only needs at least one attempt. I also assume that PushTokenReporter probably catches an IOException. If it does not, this test is a good place to find out.

For clicks, the existing test sends an extra map with type set to route and target set to walker, and checks that both values appear on the intent. Two incomplete inputs deserve the same attention. With an empty map, the app should open with neither a type nor a target. With only type set to route, it should open without a target. A push payload is written on the server side, so the receiver should not depend on it being complete.

In the case without a target I assert only that getStringExtra("target") is null. Whether the type extra should still travel alone is debatable: copying the map would keep it, and stricter handling might drop it. Both are acceptable as long as the app opens and no destination is made up. In the empty case neither value has a source, so I can require null for both type and target.

Three click tests would repeat the receiver call and the checks on the intent's action and package. I move those into a helper named click, which returns the started intent, and the wait for the read mark into awaitRead. The msg-7 test keeps all its checks: ACTION_MAIN, the app's package, the route and walker values, and the read mark within 20 seconds. The new clicks use msg-9 and msg-10, so each wait is tied to its own message.

The read mark is worth checking in both incomplete cases. If the receiver gave up on a message whose route it cannot use, the user might still see the app open while the message stayed unread on the server. Waiting for the id in server.readMessages rules that out. The mark arrives after the intent has started, so polling remains necessary, and the shared helper keeps the same interval of 20 ms and the same limit.

The pass-through test gets the matching check. Today it looks only at the package of the saved intent behind contentIntent. Its message has no extras, so that intent should hold neither a type nor a target, and I assert both as null. The opening comment and the comment on reports also need to change, because the order of the tests they describe and the set of tests reading the counter are no longer the same. All of this stays within the tests, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Runs the Xiaomi push channel on Robolectric against a local stub server and counts the token
  * reports. Before each test, signIn opens a session on the server, stores its token and device id
  * in the backend prefs, and fetches the config that carries the push keys. startPush must come
- * after that: it wraps the API so every registerPushToken call is counted, then starts
- * PushManager. The first test checks that the stored token reaches the server once. The second
- * feeds a click to the receiver and checks the launch intent and the read mark. The third turns a
- * pass-through message into a notification.
+ * after that: it wraps the API so every registerPushToken call is counted, and can be made to
+ * fail, then starts PushManager. The first test checks that the stored token reaches the server
+ * once, and the next that a failed report leaves it unreported. The click tests feed a click to
+ * the receiver, with a whole route, without extras and without a target, and check the launch
+ * intent and the read mark. The last turns a pass-through message into a notification.
  */
 package com.zq.zqbao.push
 
@@ -24,12 +25,15 @@
 import com.zq.zqbao.push.receiver.XiaomiPushReceiver
 import com.zq.zqbao.push.token.PushTokenManager
 import com.zq.zqbao.push.token.PushTokenReporter
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +56,8 @@
     private val backend = Backend(server)
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Counts the calls to registerPushToken that go through the wrapped API in startPush. The
-     * first test reads it.
+     * Counts the calls to registerPushToken that go through the wrapped API in startPush, the
+     * failed ones included. The two token tests read it.
      */
     private val reports = AtomicInteger()
     /**
@@ -75,12 +79,34 @@
 
     @After fun stop() { db.close(); server.close() }
 
-    private fun startPush() {
+    /**
+     * Calls the receiver directly, as the push SDK would on a tap, and returns the intent it
+     * started. Whatever the extras hold, that intent must open this app.
+     */
+    private fun click(messageId: String, extras: Map<String, String>): Intent {
+        XiaomiPushReceiver().onNotificationMessageClicked(app,
+            MiPushMessage(messageId, "走路赚钱", "今日步数奖励已到账", extras))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, intent.action)
+        assertEquals(app.packageName, intent.`package`)
+        return intent
+    }
+
+    /** The read mark reaches the server after the intent has started, so the tests poll for it. */
+    private suspend fun awaitRead(messageId: String) {
+        withTimeout(20_000) { while (messageId !in server.readMessages) delay(20) }
+    }
+
+    private fun startPush(failReports: Boolean = false) {
         // Kotlin delegation sends every ApiService call to backend.api unchanged, except
-        // registerPushToken, which also bumps the counter after the real call returns.
+        // registerPushToken. That one bumps the counter first, so that a failed call counts too,
+        // and with failReports it throws as a dropped connection would.
         val api = object : ApiService by backend.api {
-            override suspend fun registerPushToken(params: Map<String, String>) =
-                backend.api.registerPushToken(params).also { reports.incrementAndGet() }
+            override suspend fun registerPushToken(params: Map<String, String>) = run {
+                reports.incrementAndGet()
+                if (failReports) throw IOException("token report refused by the test")
+                backend.api.registerPushToken(params)
+            }
         }
         PushManager.init(app, PushTokenReporter(api, backend.prefs))
         // Idling the main looper runs any work that init posted there before the test goes on.
@@ -110,21 +136,49 @@
         assertEquals(1, reports.get())
     }
 
+    /** A failed report must not pass for a delivered one: the token is kept, but stays unreported. */
+    @Test
+    fun aFailedReportLeavesTheTokenUnreported() = runBlocking {
+        ShadowBuild.setManufacturer("Xiaomi")
+        startPush(failReports = true)
+
+        // Nothing reaches the server here, so the test waits for the first attempt instead.
+        withTimeout(20_000) { while (reports.get() == 0) delay(20) }
+        // The extra 300 ms gives a wrongly set reported flag time to be stored.
+        delay(300)
+        val stored = PushTokenManager(app)
+        assertFalse(stored.getToken().isNullOrEmpty())
+        assertFalse(stored.isTokenReported())
+        assertTrue(server.pushTokens.isEmpty())
+    }
+
     @Test
     fun notificationClickOpensItsRouteAndMarksTheMessageRead() = runBlocking {
         startPush()
-        // Calls the receiver directly, as the push SDK would on a tap. The message's extra map
-        // asks for the walker route.
-        XiaomiPushReceiver().onNotificationMessageClicked(app,
-            MiPushMessage("msg-7", "走路赚钱", "今日步数奖励已到账", mapOf("type" to "route", "target" to "walker")))
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, intent.action)
-        assertEquals(app.packageName, intent.`package`)
+        // The message's extra map asks for the walker route.
+        val intent = click("msg-7", mapOf("type" to "route", "target" to "walker"))
         assertEquals("route", intent.getStringExtra("type"))
         assertEquals("walker", intent.getStringExtra("target"))
-        // The read mark reaches the server after the intent has started, so the test polls for it.
-        withTimeout(20_000) { while ("msg-7" !in server.readMessages) delay(20) }
+        awaitRead("msg-7")
+    }
+
+    /** A message without extras names no route, yet its click opens the app and counts as read. */
+    @Test
+    fun clickWithoutExtrasOpensTheAppWithoutARoute() = runBlocking {
+        startPush()
+        val intent = click("msg-9", emptyMap())
+        assertNull(intent.getStringExtra("type"))
+        assertNull(intent.getStringExtra("target"))
+        awaitRead("msg-9")
+    }
+
+    /** A route that lacks its target still opens the app, and no target is made up for it. */
+    @Test
+    fun clickOnARouteWithoutTargetStillOpensTheApp() = runBlocking {
+        startPush()
+        val intent = click("msg-10", mapOf("type" to "route"))
+        assertNull(intent.getStringExtra("target"))
+        awaitRead("msg-10")
     }
 
     /** A pass-through message is shown as a notification whose tap opens the app. */
@@ -137,6 +191,10 @@
         assertEquals("签到提醒", shown.extras.getString(Notification.EXTRA_TITLE))
         // The tap target is the intent saved in the content PendingIntent, and its package is the
         // app.
-        assertEquals(app.packageName, shadowOf(shown.contentIntent).savedIntent.`package`)
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(app.packageName, tap.`package`)
+        // The message has no extras, so the tap must not carry a route either.
+        assertNull(tap.getStringExtra("type"))
+        assertNull(tap.getStringExtra("target"))
     }
 }
